The start-up tests only half cover the "another package gets nothing" promise. The current check compares the downloader singleton before and after the proxy runs for a foreign package. It never looks at the module and component registrations. Whether a host downloader already exists at that point depends on which test ran first. The suite should prove two things for a foreign package: the registrations stay exactly as they were, and a downloader created by a real host start is left in place. That is the situation a shared process would actually produce.

The class has two tests today. The first builds a PandoraEntryActivity, starts the UniHost on it and checks three things: the named module and component classes registered with UniSDKEngine, a total of twelve registrations, and a new downloader in AliDownloadManager. The second reads the singleton's downloader and calls AliyunPlayerAppProxy.onCreate on an anonymous Application whose getPackageName returns "com.other.app". It then asserts the downloader is the same object as before. Nothing else is checked.

I see two gaps in that second test. First, its name says another package gets nothing, but it only covers the downloader. If onCreate still registered the hook modules or the player component for a foreign package, the test would pass, because it never reads UniSDKEngine.getModules or getComponents. Second, its starting state is whatever the JVM happens to hold. The first test's own comment says the singleton can keep a downloader from an earlier test, so state leaks between tests. When the foreign-package test runs first, before is probably null and the assertion reduces to assertSame(null, null). When it runs after the start test, before is a real downloader. The same test therefore checks two different things depending on order, and neither is chosen on purpose.

I want the foreign-package guarantee pinned in both states. For the existing test, I snapshot the module and component maps before onCreate and assert afterwards that both are still equal to the snapshots. Map equality compares keys and values, so an extra name, a dropped name or a name pointing at a different class all fail. Copying into a HashMap before the call matters. If I kept a reference to the engine's live map instead, a registration made during onCreate would show up on both sides and the comparison would pass. Comparing the snapshot with the live map afterwards works because Map.equals does not care about the implementation class.

For the started state, I add a third test. It starts the host first, reads the downloader, and asserts that it is non-null. That assertion is the point: the later assertSame then compares two real objects and cannot pass by comparing null with null. The test then snapshots the registrations, runs the proxy for the foreign package, and asserts that the downloader is the same object and both maps are unchanged. This is the case a shared process would really see: the host has already initialised, and something reporting another package name reaches the proxy.

I considered resetting the singleton or the engine before each test so that the existing test would always start from a known state. The file has no reset call for either, and adding one would mean inventing API on classes defined elsewhere. An explicit test for each state is clearer than making one test depend on ordering. It also leaves the existing test exactly as strong as before, with two more assertions on top.

Two pieces of setup are now needed in more than one place, so I move each into a small private static helper. One helper builds the foreign-package Application, with the same anonymous override returning "com.other.app". The comment that explained the override moves with it, and the call site's comment is updated to match. The other helper starts the host on a freshly set-up activity with a throwaway output list. It uses the same Robolectric.buildActivity(...).setup().get() chain and the same new ArrayList<>()::add sink as the first test. I leave the first test's body alone. It reads the downloader between building the activity and starting the host, and that ordering is worth keeping as written. The start helper declares throws Exception, as the first test does, because start is called in a method with that clause. The new test declares the same.

For the snapshot types, I hold the copies as Map<String, Object>. The file already calls get with a String key and size on both engine maps, so they are probably maps keyed by name. HashMap's copy constructor accepts any map whose value type extends Object, so this compiles whatever class bound the engine uses. The only new imports are java.util.HashMap and java.util.Map, placed next to the existing ArrayList import. The header comment says there is a second test and describes only its downloader check. It now has to describe the registration checks and the third test, or it becomes false.

Here are two concrete runs. Say the foreign-package test runs in a clean JVM. Before my change, before is null, the proxy runs, and the assertion compares null with null. With my change the same downloader assertion runs, and the test also checks that the empty module and component maps are still empty. A proxy that registered "Velrotor-Downloader" for com.other.app would now fail there. In the new test, the host start leaves a non-null downloader and the twelve registrations from the first test. After the proxy runs for com.other.app, that downloader must still be the one in the singleton and the maps must still hold the same twelve entries. A proxy that rebuilt the downloader for any package would fail the assertSame, because the stored object would no longer be the host's.

Edge cases are limited. If the engine maps were unmodifiable views, copying them is still fine. If start ever threw, the new test would fail at its first line rather than pass vacuously, which is the right outcome. The test does not depend on the first test having run, because it does its own start.

@@ -3,8 +3,10 @@
  * start leaves behind. It checks the module and component classes registered with UniSDKEngine
  * under their names, and a new downloader in the AliDownloadManager singleton. A second test calls
  * AliyunPlayerAppProxy.onCreate with an application reporting another package name and checks that
- * the singleton's downloader is not replaced. Both tests read the downloader before acting, so
- * each comparison is by identity against that earlier value.
+ * neither the singleton's downloader nor the module and component registrations change. A third
+ * test does the same after a real host start, so the downloader kept is a non-null host one. Every
+ * test reads the downloader before acting, so each comparison is by identity against that earlier
+ * value, and registrations are compared against copies taken before the call.
  */
 package com.velrotor.aliyunplayer;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartupTest {
@@ -78,15 +82,46 @@
     @Test
     public void anotherPackageGetsNothing() {
         AliMediaDownloader before = AliDownloadManager.getInstance().getAliDownloader();
-        Application other = new Application() {
+        // Copies, not the live maps, so a registration made during onCreate shows as a difference.
+        Map<String, Object> modulesBefore = new HashMap<>(UniSDKEngine.getModules());
+        Map<String, Object> componentsBefore = new HashMap<>(UniSDKEngine.getComponents());
+        // The application comes from otherPackageApplication and reports a package other than the
+        // host's.
+        new AliyunPlayerAppProxy().onCreate(otherPackageApplication());
+        assertSame(before, AliDownloadManager.getInstance().getAliDownloader());
+        assertEquals(modulesBefore, UniSDKEngine.getModules());
+        assertEquals(componentsBefore, UniSDKEngine.getComponents());
+    }
+
+    @Test
+    public void anotherPackageAfterStartKeepsTheHostDownloaderAndRegistrations() throws Exception {
+        startHost();
+        AliMediaDownloader hostDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        // Non-null here, so the assertSame below compares two real objects rather than two nulls.
+        assertNotNull(hostDownloader);
+        Map<String, Object> modulesBefore = new HashMap<>(UniSDKEngine.getModules());
+        Map<String, Object> componentsBefore = new HashMap<>(UniSDKEngine.getComponents());
+
+        new AliyunPlayerAppProxy().onCreate(otherPackageApplication());
+
+        assertSame(hostDownloader, AliDownloadManager.getInstance().getAliDownloader());
+        assertEquals(modulesBefore, UniSDKEngine.getModules());
+        assertEquals(componentsBefore, UniSDKEngine.getComponents());
+    }
+
+    private static void startHost() throws Exception {
+        PandoraEntryActivity page = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
+        new UniHost(page, new ArrayList<>()::add).start();
+    }
+
+    private static Application otherPackageApplication() {
+        // The anonymous Application overrides only getPackageName, returning a package other than
+        // the host's, and onCreate is called on it directly.
+        return new Application() {
             @Override
             public String getPackageName() {
                 return "com.other.app";
             }
         };
-        // The anonymous Application overrides only getPackageName, returning a package other than
-        // the host's, and onCreate is called on it directly.
-        new AliyunPlayerAppProxy().onCreate(other);
-        assertSame(before, AliDownloadManager.getInstance().getAliDownloader());
     }
 }
